The cloud result screen accepts a list of cloud orders along with the main one, but the user only ever sees the main order. The rest are collected and then never appear on the card. Let the user go through all of them on this screen: tapping the icon, name or description should move to the next order and wrap around at the end. With several orders, the name should show the position, like "(2/3)". The screen must still open on the main order, list no order twice because it is also the main one, and look and behave as now when there is only one.

The screen takes two arguments. The entity under KEY_CLOUD_PROTECT is cast to OrderEntity and fills the card: its imgUrl, name and descrition go straight into iconView, nameView and introView. The optional list under KEY_CLOUD_PROTECT_LIST is filtered for OrderEntity items and put into orders. The code that fills the card works only from the local variable order and never looks at orders, so whatever the list brings stays invisible.

The cause is that filling the card is written inline in onViewCreated for one fixed entity. To show another order I need that part as something I can run again for any position. So I move the icon request, the placeholder choice and the two texts into showOrder, which reads the order at shownIndex. A tap then only has to advance the index and call it.

I considered building one row per order instead. That would need a container and a row layout, and the views here are looked up by skin resource name, so every skin would probably have to supply new resources. Stepping through the existing card needs no new resource and keeps the button and count rows where they are. I also leave out automatic rotation, because a card that changes under the user's finger is worse than one that waits for a tap.

The main order and the list have to be merged with care. The list may or may not contain the main order, and the two come out of the bundle through separate getSerializable calls, so after the arguments have been saved and restored they are probably different objects. Comparing references is therefore unreliable, and whether OrderEntity defines a useful equality would still have to be checked. I compare name and imgUrl with TextUtils.equals, which also copes with null on either side.

If a match is found, I put the passed entity in the matching slot and open there, which keeps the order of the list. If none is found, the passed entity goes in front. Replacing the copy matters slightly: cacheKey is written onto the entity being shown, and today that is the one passed under KEY_CLOUD_PROTECT. Keeping that same object on the first showing means anything holding it still finds its cacheKey set. The cost is that two different orders with identical name and icon count as one match, which seems acceptable because the user could hardly tell them apart by those two.

Take a main order B and a list of A, B, C. Under the present lines the card shows B with the plain name, and the list has no effect. Under the new ones orders holds A, B, C, shownIndex starts at 1 and the name reads "B (2/3)". One tap gives "C (3/3)", and the next wraps through (2 + 1) % 3 to 0 and gives "A (1/3)". With a main order D that is missing from a list of A and B, orders becomes D, A, B and the card opens on "D (1/3)".

Now take the main order B with no list at all. Today the card shows B and nothing else happens. Afterwards orders holds just B, the size check fails, no position is added to the name and no click listener is set on the icon, name or description. A list that contains only B behaves the same way, since the match keeps the size at one. VirusMainFragment, VirusScanFragment3 and the two scan message handlers all create this fragment through its plain constructor, which I leave as it is, so none of them has to change.

I write the position with append after setText instead of joining strings. setText with a null name leaves the view empty, as it does now, whereas concatenation would put the word null in front of the counter. The suffix also gives the user the only hint that there is more to see, so it belongs on the first showing and not only after a tap.

The awkward part is the icon. forUrlResized is given an ImageLoadTarget wrapping iconView, and that target sets the image whenever the load finishes. With a single order this is harmless. Once the user can step on, a slow load for A may finish after the card has moved to B and put A's picture beside B's name. I know of no cancel call on ImageLoader that I could rely on.

So each step gives the card a new ImageView in place of the old one. A late load then lands on a view that has left the screen. The replacement takes over the id, scale type, background, padding, layout parameters and child position, which should keep a relative layout's rules working because they refer to ids. Other attributes set in a skin's XML, such as a content description or adjustViewBounds, are not carried over, so the skins' card layouts need a check for those. The first showing uses the inflated view untouched, and a screen with one order never gets a replacement.

There is a quieter problem in how orders is filled. It is a field, and onViewCreated appends to it without emptying it first. If the same fragment instance has its view created a second time, the items go in twice. Nobody notices while the list stays off the card, but with a counter three orders would turn into six. Clearing it before the copy fixes that. Every new view therefore starts from the main order again, including after a rotation; I accept that and do not save the position, since the main order is what the caller asked to open on.

The listeners go directly onto the three views in onViewCreated, once their fields are assigned, and only when there is more than one order. That way a card with a single order gains no click handling that does nothing. The icon needs its listener set again on each replacement, so I hold one listener in a field and share it across the three views and every later icon.

Tests should pin down the merge first: main order inside the list, outside it, and no list, checking the opening name and counter each time. Next comes stepping from the last order back to the first, and the single order case with a plain name and no reaction to a tap. A load for the first order that completes after a step should leave the visible icon alone. Finally, creating the view twice on one instance should show the same total both times.

@@ -1,6 +1,7 @@
 /*
- * Result screen for one OrderEntity, passed in the arguments under KEY_CLOUD_PROTECT, shown with
- * its icon, name, description and a button. It also shows three count rows that lead to result
+ * Result screen for the OrderEntity under KEY_CLOUD_PROTECT in the arguments, shown with its
+ * icon, name, description and a button. When KEY_CLOUD_PROTECT_LIST brings more orders, tapping
+ * the icon, name or description shows the next one. Three count rows lead to result
  * categories. onViewCreated copies any OrderEntity items from KEY_CLOUD_PROTECT_LIST into orders,
  * binds the views by skin resource name and fills them. Tapping a row calls openCategory, which
  * opens VirusResultFragment on that category. refreshView repeats the count update that
@@ -11,7 +12,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -42,17 +45,31 @@
     }
 
     /**
-     * Filled only in onViewCreated, from the optional list argument.
+     * Every order the card can show. Filled only in onViewCreated, from both arguments.
      */
     private List<OrderEntity> orders = new ArrayList<OrderEntity>();
+
+    /**
+     * Position in orders of the one on the card.
+     */
+    private int shownIndex;
+
+    private final View.OnClickListener nextOrderListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            showNextOrder();
+        }
+    };
 
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         Bundle bundle = getArguments();
-        // This single entity supplies the icon URL, name and description shown below.
+        // This entity is the one the screen opens on.
         OrderEntity order = (OrderEntity) bundle.getSerializable(KEY_CLOUD_PROTECT);
-        // The list argument is optional: when it is null or not a List, orders stays empty.
+        // Cleared because one fragment can have its view created more than once.
+        orders.clear();
+        // The list argument is optional: when it is null or not a List, nothing is copied here.
         // Elements that are not OrderEntity are skipped, so [a, "x", b] with a and b being
         // OrderEntity gives orders [a, b].
         Serializable serializable = bundle.getSerializable(KEY_CLOUD_PROTECT_LIST);
@@ -66,6 +83,15 @@
                     }
                 }
             }
+        }
+        // The list may hold its own copy of the main order. The passed entity takes that slot, or
+        // goes in front when the list does not have it.
+        shownIndex = indexOfOrder(order);
+        if(shownIndex < 0) {
+            shownIndex = 0;
+            orders.add(0, order);
+        } else {
+            orders.set(shownIndex, order);
         }
         // The names looked up here are the same names bindEventListener matches against, so both
         // places must change together.
@@ -80,19 +106,12 @@
         delegate.nameView = (TextView) delegate.findView(ThemeManager.getSkin().getResId("tv_common_name"));
         delegate.introView = (TextView) delegate.findView(ThemeManager.getSkin().getResId("tv_common_introduce"));
         delegate.openButton = (Button) delegate.findView(ThemeManager.getSkin().getResId("btn_common_open"));
-        // The icon is requested at 40dp square, converted to pixels. The key returned is stored on
-        // the order and used at once to read any bitmap already in the cache.
-        order.cacheKey = ImageLoader.forUrlResized(order.imgUrl, DensityUtil.dpToPx(40.0F), DensityUtil.dpToPx(40.0F), new ImageLoadTarget(delegate.iconView));
-        Bitmap bitmap = ImageLoader.get(order.cacheKey);
-        // The launcher icon is shown until ImageLoadTarget sets the loaded image, or for good if
-        // loading fails.
-        if(bitmap != null) {
-            delegate.iconView.setImageBitmap(bitmap);
-        } else {
-            delegate.iconView.setImageDrawable(ThemeManager.getSkin().getDrawable("ic_launcher"));
-        }
-        delegate.nameView.setText(order.name);
-        delegate.introView.setText(order.descrition);
+        showOrder();
+        if(orders.size() > 1) {
+            delegate.iconView.setOnClickListener(nextOrderListener);
+            delegate.nameView.setOnClickListener(nextOrderListener);
+            delegate.introView.setOnClickListener(nextOrderListener);
+        }
         delegate.openButton.setText("开启");
         // Runs after all the view fields are assigned, so the count views it fills are in place.
         delegate.updateCounts();
@@ -139,6 +158,70 @@
         });
     }
 
+    /**
+     * Compares name and icon URL, because the two arguments can hold separate copies of one order.
+     */
+    private int indexOfOrder(OrderEntity order) {
+        for(int i = 0; i < orders.size(); i++) {
+            OrderEntity other = orders.get(i);
+            if(TextUtils.equals(other.name, order.name) && TextUtils.equals(other.imgUrl, order.imgUrl)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void showNextOrder() {
+        shownIndex = (shownIndex + 1) % orders.size();
+        replaceIconView();
+        showOrder();
+    }
+
+    /**
+     * Fills the card from the order at shownIndex. With several orders the name is followed by
+     * the position, as in "(2/3)".
+     */
+    private void showOrder() {
+        OrderEntity order = orders.get(shownIndex);
+        CloudResultPage delegate = mViewDelegate;
+        // The icon is requested at 40dp square, converted to pixels. The key returned is stored on
+        // the order and used at once to read any bitmap already in the cache.
+        order.cacheKey = ImageLoader.forUrlResized(order.imgUrl, DensityUtil.dpToPx(40.0F), DensityUtil.dpToPx(40.0F), new ImageLoadTarget(delegate.iconView));
+        Bitmap bitmap = ImageLoader.get(order.cacheKey);
+        // The launcher icon is shown until ImageLoadTarget sets the loaded image, or for good if
+        // loading fails.
+        if(bitmap != null) {
+            delegate.iconView.setImageBitmap(bitmap);
+        } else {
+            delegate.iconView.setImageDrawable(ThemeManager.getSkin().getDrawable("ic_launcher"));
+        }
+        delegate.nameView.setText(order.name);
+        if(orders.size() > 1) {
+            delegate.nameView.append(" (" + (shownIndex + 1) + "/" + orders.size() + ")");
+        }
+        delegate.introView.setText(order.descrition);
+    }
+
+    /**
+     * Puts a new view in the icon's place, so that a load still running for the previous order
+     * ends in the detached view and not beside the wrong name.
+     */
+    private void replaceIconView() {
+        ImageView old = mViewDelegate.iconView;
+        ImageView fresh = new ImageView(old.getContext());
+        fresh.setId(old.getId());
+        fresh.setScaleType(old.getScaleType());
+        // The background goes first, since setting it can change the padding.
+        fresh.setBackgroundDrawable(old.getBackground());
+        fresh.setPadding(old.getPaddingLeft(), old.getPaddingTop(), old.getPaddingRight(), old.getPaddingBottom());
+        fresh.setOnClickListener(nextOrderListener);
+        ViewGroup parent = (ViewGroup) old.getParent();
+        int position = parent.indexOfChild(old);
+        parent.removeViewAt(position);
+        parent.addView(fresh, position, old.getLayoutParams());
+        mViewDelegate.iconView = fresh;
+    }
+
     public final void refreshView() {
         mViewDelegate.updateCounts();
     }
